The timesheet tests claim more than they check. The test that says a timecard's tips are "shown again" only counts timesheet requests after the save, so a reloaded timesheet that still opened the shift with its former tips would pass. Nothing covers a second save on the same shift, or an edited or newly filled-in timecard that is left without saving. A save that stored an added timecard twice would also go unnoticed. Please have the tests cover these cases, and keep every existing check, because wrong tips here mean wrong pay.

The name `aTimecardsTipsAreKeptAndShownAgain` promises two things, and the body proves only the first. It types 12.5, saves, and finds `cash_tips` equal to 12.5 on shift 1295 in `Backend.store`. It then delivers `RESULT_OK` to the timesheet, waits until the `SwipeRefreshLayout` stops refreshing, and asserts that two requests start with `GET /api/v5/timesheets`. No line after that looks at a tips field, so "shown again" rests on a request count.

That gap matters because a request is not the same as a display. Suppose the timesheet sends its reload but keeps its old rows, so that the shift opens again with a blank tips field. Under the present lines the store holds 12.5, the count is 2, and the test passes. Once the shift is opened again from the same timesheet and its field is read, the blank text cannot be parsed as a number, and a former figure such as 3 would not equal 12.5. Either way the test fails, which is what its name suggests it should do.

Reopening the shift also gives a natural place for a second save. I type 7.25 on the reopened timecard, save, and expect the store to hold 7.25 and the shift to open with 7.25 after the next reload. If a save added to the tips already there, the store would hold 19.75, and the present test could not reveal that because it saves only once. A figure different from the first one is necessary, since saving 12.5 twice could not tell a replaced value from an untouched one.

Saving now happens twice, so the typing, the tap on `save_button`, the wait for `isFinishing`, the store check and the reload belong in one helper, `saveTips`. The store check stays between the end of the timecard screen and the delivery of the result, exactly where it is today, and it compares against the figure that was typed. The assertion that there are two timesheet requests after the first save stays in the test itself, because that number depends on what the test has done so far.

Opening the shift a second time needs some care. `openShift` takes the row with `rows.getChildAt(1)` as soon as one exists. After a reload a row from the earlier layout may still be attached, and a click on it could open the old shift. The test would then blame the app for its own haste. I therefore wait until `hasPendingAdapterUpdates()` on the `RecyclerView` is false before I take the child. On the first opening this only asks that the list has been laid out, so the existing use should behave as before.

The lateinit `opened` is still the right intent to hand back to `receiveResult`. `openShift` assigns it on every call, so the second save delivers its result for the second opening. I considered returning the intent together with the screen, but that would make every caller unpack a pair for a value that only the saving helper needs.

The tips field is read as text by a small extension, `tipsShown`, and the saving test converts it with `toDouble()`. The screen may well show 12.50 where 12.5 was typed, and the test should not dictate formatting. A currency sign in the field would break the conversion. I think that is unlikely in a field that the test fills with a plain number, but it should be checked when the test first runs. The comparison uses the same tolerance of 1e-9 as the store check.

The next gap is a timecard that is left without saving. A screen that wrote tips while they were being typed would satisfy the present assertions, since those only look after `save_button` has been tapped. The new case remembers the stored shift and the tips first shown, types 31, finishes the timecard, and expects both to be unchanged. The stored shift is compared as a string taken beforehand. If `find` returns the live JSON object, holding on to that object would mean comparing it with itself.

For the display half of that case I open a fresh timesheet through `timesheetIntent()` instead of reusing the one already open. Intents in these tests may carry the model objects by reference instead of through a parcel, so a timecard screen that changes its own copy might also change what the first timesheet holds. That would be an effect of the test environment, not a stored change. A fresh fetch takes the answer from the backend. This case compares the two texts directly, so it also works when the shift starts with no tips at all.

I leave the timecard with `finish()` and not with a back press. The back press may ask whether to discard the changes, and whether it does so is a separate behaviour that I would have to look up first. The question here is only whether anything reaches the store without a save, and `finish()` asks it directly.

The added timecard has a similar weakness. The test takes `Backend.store.items("shifts").last()` and checks that one shift. If a single tap on save stored two equal shifts, `last()` would return a correct one and the test would pass. I count the shifts after the timesheet has opened and require exactly one more after saving. With two stored, the new assertion sees the starting count plus 2 where it expects the starting count plus 1. The checks on the job, the times and the tips remain as they are.

A matching negative case fills in clock-in, clock-out and tips on a new timecard and finishes the screen without saving, and the count must not move. Both tests need the same route to that screen, so `openAddTimecard` taps the menu item and opens the intent it started. It also waits until the employee field matches the name on the timesheet, which avoids picking times before the employee is filled in. The literal name check in the existing test stays.

Four tests would otherwise each repeat the data loading and sign-in that the two timesheet tests already duplicate, and I would be adding two more copies. `openTimesheet` holds that sequence once and returns the opened `TimesheetsByEmployeeActivity`. The payroll export test opens a different screen and has no part in this, so I leave it alone. The class comment describes what the tests cover, so it has to mention the reopened tips, the later figure and the unsaved timecards.

One assumption remains to be checked: the test backend has to build its timesheets response from the stored shifts, not from a fixed answer. Saved tips that never appear in the response would make the reopening assertions fail without any fault in the app. I expect the response does come from the store, because the tests already treat the store as the backend's state. If it did not, the backend would need that correction before these tests could say anything about "shown again".

@@ -34,8 +34,10 @@
 /**
  * The older timesheets (job: review team timesheets): a manager's pay-period timesheet of an employee, as the
  * timesheets tab opens it, shows her and her shift; the shift opens on its timecard, whose tips typed are saved and kept
- * on the shift's timecard, and the timesheet reloads; a break added where the location defines none is refused with
- * the app's message. A timecard added from her timesheet, with its clock-in, clock-out and tips, is kept for her job.
+ * on the shift's timecard, and the timesheet reloads and opens the shift with them, until tips saved later take their
+ * place; a break added where the location defines none is refused with the app's message. A timecard added from her
+ * timesheet, with its clock-in, clock-out and tips, is kept once for her job. A timecard left without saving, whether
+ * edited or added, changes nothing that is kept.
  * The payroll export explains how to hand a provider the timesheets.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,10 +60,25 @@
             .putExtra(TimesheetsByEmployeeActivity.KEY_LOCATION_ID, 1291L)
     }
 
-    /** Taps the timesheet's shift (the row after the totals); the timecard screen it opens. */
+    /** The tips that the timecard's field shows. */
+    private fun EditTimecardActivity.tipsShown() = view<EditText>(R.id.tips_edit_text).text.toString()
+
+    /** Types [tips] on the shift's [timecard] and saves them: the shift keeps them, and the [timesheet] reloads. */
+    private fun saveTips(timesheet: Activity, timecard: EditTimecardActivity, tips: String) {
+        timecard.view<EditText>(R.id.tips_edit_text).setText(tips)
+        timecard.tap(R.id.save_button)
+        MainLooper.await { timecard.isFinishing.takeIf { it } }
+        assertEquals(tips.toDouble(), Backend.store.find("shifts", "1295")!!.getAsJsonObject("timecard").get("cash_tips").asDouble, 1e-9)
+
+        shadowOf(timesheet).receiveResult(opened, Activity.RESULT_OK, null)
+        val reload = timesheet.view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        MainLooper.await { reload.takeIf { !it.isRefreshing } }
+    }
+
+    /** Taps the timesheet's shift (the row after the totals) once its rows are up to date; the timecard screen it opens. */
     private fun openShift(timesheet: Activity): EditTimecardActivity {
         val rows = timesheet.view<RecyclerView>(R.id.timesheets_recycler)
-        MainLooper.await { rows.getChildAt(1) }.performClick()
+        MainLooper.await { rows.takeIf { !it.hasPendingAdapterUpdates() }?.getChildAt(1) }.performClick()
         opened = MainLooper.await { shadowOf(timesheet).nextStartedActivityForResult }.intent
         assertEquals(EditTimecardActivity::class.java.name, opened.component?.className)
         return OlderScreens.open(EditTimecardActivity::class.java, opened)
@@ -69,24 +86,36 @@
 
     @Test
     fun aTimecardsTipsAreKeptAndShownAgain() {
-        StandIn.data("older-timesheets.json")
-        OlderScreens.signIn("gus@example.org", "Sheets-1290")
-        val timesheet = OlderScreens.open(TimesheetsByEmployeeActivity::class.java, timesheetIntent())
+        val timesheet = openTimesheet()
         assertEquals(listOf("Pia Lund", "Oak Lane Grill"), listOf(R.id.name, R.id.location).map { timesheet.view<TextView>(it).text.toString() })
 
         val timecard = openShift(timesheet)
         assertEquals("Pia Lund", timecard.view<TextView>(R.id.name_text_view).text.toString())
         timecard.tap(R.id.add_break_button)
         assertEquals(app.getString(R.string.error_no_breaks_defined), ShadowToast.getTextOfLatestToast())
-        timecard.view<EditText>(R.id.tips_edit_text).setText("12.5")
-        timecard.tap(R.id.save_button)
-        MainLooper.await { timecard.isFinishing.takeIf { it } }
-        assertEquals(12.5, Backend.store.find("shifts", "1295")!!.getAsJsonObject("timecard").get("cash_tips").asDouble, 1e-9)
+        saveTips(timesheet, timecard, "12.5")
+        assertEquals(2, Backend.requests.count { it.startsWith("GET /api/v5/timesheets") })
 
-        shadowOf(timesheet).receiveResult(opened, Activity.RESULT_OK, null)
-        val reload = timesheet.view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        MainLooper.await { reload.takeIf { !it.isRefreshing } }
-        assertEquals(2, Backend.requests.count { it.startsWith("GET /api/v5/timesheets") })
+        val again = openShift(timesheet)
+        assertEquals(12.5, again.tipsShown().toDouble(), 1e-9)
+        saveTips(timesheet, again, "7.25")
+        assertEquals(7.25, openShift(timesheet).tipsShown().toDouble(), 1e-9)
+        timesheet.finish()
+    }
+
+    /** Tips typed on a timecard that is left without saving are neither kept nor shown by a timesheet fetched afresh. */
+    @Test
+    fun tipsNotSavedAreNotKept() {
+        val timesheet = openTimesheet()
+        val kept = Backend.store.find("shifts", "1295")!!.toString()
+        val timecard = openShift(timesheet)
+        val shown = timecard.tipsShown()
+        timecard.view<EditText>(R.id.tips_edit_text).setText("31")
+        timecard.finish()
+        val again = OlderScreens.open(TimesheetsByEmployeeActivity::class.java, timesheetIntent())
+        assertEquals(shown, openShift(again).tipsShown())
+        assertEquals(kept, Backend.store.find("shifts", "1295")!!.toString())
+        again.finish()
         timesheet.finish()
     }
 
@@ -98,23 +127,52 @@
         MainLooper.await { picker.takeIf { !it.isAdded } }
     }
 
-    /** A timecard added from the employee's timesheet, with its clock-in, clock-out and tips, is kept for her job. */
+    /** The employee's timesheet, opened with the data loaded and the manager signed in. */
+    private fun openTimesheet(): TimesheetsByEmployeeActivity {
+        StandIn.data("older-timesheets.json")
+        OlderScreens.signIn("gus@example.org", "Sheets-1290")
+        return OlderScreens.open(TimesheetsByEmployeeActivity::class.java, timesheetIntent())
+    }
+
+    /** Taps the timesheet's add item; the screen it opens, once that shows the timesheet's employee. */
+    private fun openAddTimecard(timesheet: Activity): AddTimecardActivity {
+        shadowOf(timesheet).clickMenuItem(R.id.menu_add)
+        val add = OlderScreens.open(AddTimecardActivity::class.java, shadowOf(timesheet).nextStartedActivityForResult.intent)
+        val employee = timesheet.view<TextView>(R.id.name).text.toString()
+        MainLooper.await { add.view<TextView>(R.id.employee_text_view).text.toString().takeIf { it == employee } }
+        return add
+    }
+
+    /** A timecard added from the employee's timesheet, with its clock-in, clock-out and tips, is kept once for her job. */
     @Test
     fun aTimecardAddedIsKeptForTheEmployee() {
-        StandIn.data("older-timesheets.json")
-        OlderScreens.signIn("gus@example.org", "Sheets-1290")
-        val timesheet = OlderScreens.open(TimesheetsByEmployeeActivity::class.java, timesheetIntent())
-        shadowOf(timesheet).clickMenuItem(R.id.menu_add)
-        val add = OlderScreens.open(AddTimecardActivity::class.java, shadowOf(timesheet).nextStartedActivityForResult.intent)
+        val timesheet = openTimesheet()
+        val shifts = Backend.store.items("shifts").count()
+        val add = openAddTimecard(timesheet)
         MainLooper.await { add.view<TextView>(R.id.employee_text_view).text.toString().takeIf { it == "Pia Lund" } }
         add.pickTime(R.id.clock_in_text_view)
         add.pickTime(R.id.clock_out_text_view)
         add.view<EditText>(R.id.tips_edit_text).setText("8")
         add.tap(R.id.save_button)
         MainLooper.await { add.isFinishing.takeIf { it } }
+        assertEquals(shifts + 1, Backend.store.items("shifts").count())
         val kept = Backend.store.items("shifts").last()
         val card = kept.getAsJsonObject("timecard")
         assertEquals(listOf("1298", "09:00", "18:00", "8.0"), listOf(kept.get("job_id").asString, card.get("start_at").asString.takeLast(5), card.get("end_at").asString.takeLast(5), card.get("cash_tips").asString))
+        timesheet.finish()
+    }
+
+    /** A timecard filled in from the employee's timesheet but left without saving adds no shift. */
+    @Test
+    fun aTimecardNotSavedIsNotAdded() {
+        val timesheet = openTimesheet()
+        val shifts = Backend.store.items("shifts").count()
+        val add = openAddTimecard(timesheet)
+        add.pickTime(R.id.clock_in_text_view)
+        add.pickTime(R.id.clock_out_text_view)
+        add.view<EditText>(R.id.tips_edit_text).setText("8")
+        add.finish()
+        assertEquals(shifts, Backend.store.items("shifts").count())
         timesheet.finish()
     }
 
